The rough speed that feeds the speed and time-left labels is the whole byte count divided by the time since the first measured report. It never forgets, so a transfer that slows down or speeds up halfway keeps showing a stale speed for a long time. It also counts bytes that were already done before timing started, and the first measured report never yields a label. When a transfer restarts, the old timing carries over. The rough speed should reflect only the recent stretch of the current transfer and should start again when the transfer restarts.

Today `estimate` blends two speeds. One is the step speed: bytes since `lastBytes` divided by seconds since `lastTime`, averaged into `roughEstimateSpeed`. The other, `rough`, is `totalDone / (now - roughEstimateTimeLeft)`, where `roughEstimateTimeLeft` is stamped with `now` at the first measured call. The comment there says it is never cleared afterwards. The blended `speed` then becomes `roughEstimateSpeed` and drives both labels.

This long-run average causes three separate problems. First, the average is taken from the start, so after many minutes at one rate a change in rate barely moves it. The step side is restarted every 10, 20 or 30 s by the periodic reset, but `rough` is not. Second, the numerator is `totalDone` rather than the bytes since the timing point. The baseline call that precedes the first measured call may already carry a large byte count, and all of it is charged to the few seconds since. Third, on the first measured call `now == roughEstimateTimeLeft`, so `rough` stays null and the method returns the last shown labels without advancing `lastTime`. One measured report is always wasted.

Here is a small case. The baseline is taken at t=100 with 1,000,000 bytes, then 3,000,000 arrive at t=102 and 5,000,000 at t=104, a steady 1,000,000 B/s. At t=102 the step speed is 1,000,000, but `rough` is null, so the call returns `formatSpeed(0)`, an empty label. At t=104 the step speed is still 1,000,000, since `lastTime` stayed at 100. `rough` is 5,000,000 / 2 = 2,500,000, so `speed` becomes (2,500,000 + 1,000,000) / 2 = 1,750,000. That is far off a transfer that never changed pace.

The restart branch resets `lastBytes`, `lastTime`, `lastSampleTime` and `roughEstimateSpeed`, but not `roughEstimateTimeLeft`. So after a shrinking byte count or a changed total, `rough` still divides by the time since a call that belonged to the earlier attempt. `lastResetTime` also keeps its old value, so the periodic reset fires on an unrelated schedule.

I want `rough` to be the speed over a recent window: the bytes between the current report and the oldest kept report, over the time between them. The class only needs a short history of accepted reports for that. I keep it in a fixed ring of 64 time and byte pairs with a start index and a count. Reports arrive at most once per whole second, because `now` is truncated to whole seconds and calls within the same second drop out early on the step check. Sixty-four entries therefore comfortably cover a 30 s window. When the ring is full, the oldest entry goes first. That only shortens the window and never breaks it.

The window length follows the tiers the file already uses for the periodic reset: 10 s for small transfers, 20 s above 100 MB and 30 s above 500 MB or 1 GiB. I write it as the same size expression as `estimateDifferenceSecs` times ten. That keeps the rough window and the step reset on the same scale, and it avoids inventing a new set of thresholds. When pruning, I drop the oldest entry only while the next one is itself at or before the start of the window. The kept oldest entry is then the last report at or before the window start, so the span is the full window whenever history allows, rather than slightly shorter.

I add a report to the ring only where the call is accepted, next to `lastTime = now; lastBytes = totalDone;`. The window speed is computed against the oldest kept entry, with the current report as the far end, before the current report is stored. This matters. Accepted reports never go backwards in bytes, because of the `lastBytes > totalDone` guard, and they always come strictly before `now`, because the step check already demands that `now` exceeds `lastTime`. So the window speed cannot come out negative or divide by zero. Storing every report, including ones that return early, would break that. The 1 GiB/s cap and the 0.001 s floor move into the window computation unchanged, and either one still yields null and the last shown labels.

The restart branch clears the ring and seeds it with the baseline report at `lastTime` and `totalDone`. It also sets `roughEstimateTimeLeft` back to 0, so the next measured call stamps a fresh `lastResetTime`. After that, `roughEstimateTimeLeft` only marks when the periodic reset starts counting. I keep the field and its public name, since other code may read it, and I rewrite its comment because "never cleared afterwards" stops being true. The periodic reset keeps clearing only the step baseline and step average. The ring ages out its own entries, and clearing it there would bring back the cold-start problem every 10 to 30 s. The comment there needs to say so.

I considered a decaying average instead of a window, which would blend each new step speed into `roughEstimateSpeed` with a weight. But the file already smooths the step speed that way, and a second weighted average would tell nothing new. A byte difference over a fixed span is the one independent measure that the blend actually needs. I also considered resetting `roughEstimateTimeLeft` inside the periodic reset, but that keeps the `totalDone` numerator problem and still wastes the call after each reset.

Under the new lines, the earlier case goes like this. At t=102 the window holds only the baseline (100, 1,000,000), so `rough` is 2,000,000 / 2 = 1,000,000. `speed` is (1,000,000 + 1,000,000) / 2 = 1,000,000, and the call is accepted at once. At t=104 the step speed from t=102 is 1,000,000. The window still reaches back to t=100, since 102 is not at or before 94, so `rough` is 4,000,000 / 4 = 1,000,000 and `speed` stays 1,000,000. The labels now appear one report earlier than before, whenever the refresh interval has passed. Callers will notice that difference, and it is intended.

For a slowdown, take a transfer over 1 GiB that runs at 1,000,000 B/s for 600 s and then at 100,000 B/s for 40 s, so it reaches 604,000,000 bytes at t=640 counted from the first measured call. Today `rough` is about 604,000,000 / 640 ≈ 943,750. With the step average near 100,000, `speed` is about 521,875. With a 30 s window, the oldest kept report is the one at or before t=610, so `rough` is 100,000 and `speed` is 100,000. The time left follows the real rate.

Nothing changes in the refresh interval, the 5% speed threshold, the time-left thresholds, the over-a-year text, the labels' format or the returned `H7`. `DialogPresenter` still builds the estimator with the no-argument constructor, and `ProcessingSession` still calls `estimate(current, total)` with the same signature. The new fields and helpers are private.

A test should pin down several cases. It should check that the first measured report after a baseline yields a rough speed, and that a steady rate gives that rate without the inflation shown above. It should check that after a slowdown lasting longer than the window, the speed equals the new rate. It should check that a restart through a changed total forgets reports from before. It should check that more than 64 accepted reports still give a sane window speed, and that a window speed above 1 GiB/s still returns the last shown labels.

@@ -1,6 +1,6 @@
 /*
  * Turns repeated (bytes done, total bytes) progress reports into a speed label and a time-left
- * label. It keeps a short-step speed and an average since the first report, blends them, and
+ * label. It keeps a short-step speed and an average over recent reports, blends them, and
  * refreshes the displayed values only after an interval that grows with the transfer size. Small
  * changes are suppressed so the labels do not flicker. The fields hold state between calls, so one
  * instance should follow one transfer.
@@ -30,17 +30,27 @@
     public int timeLeft2 = 0;
     public double lastResetTime = 0;
 
+    // Accepted progress reports of the current transfer, oldest first, kept in a ring.
+    private static final int SAMPLE_CAPACITY = 64;
+    private final double[] sampleTimes = new double[SAMPLE_CAPACITY];
+    private final long[] sampleBytes = new long[SAMPLE_CAPACITY];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+
     public H7 estimate(long totalDone, long total) {
         var speedStr = "";
         var timeLeftStr = "";
         // A first call, a shrinking byte count, a changed total, an overshoot or zero progress
-        // restarts the baseline and returns empty labels.
+        // restarts the baseline and the speed window and returns empty labels.
         if (lastBytes == 0 || lastBytes > totalDone || totalSize != total || totalDone > total || totalDone == 0) {
             totalSize = total;
             lastBytes = totalDone;
             lastTime = (long) getCurrentTimeSeconds();
             lastSampleTime = (long) getCurrentTimeSeconds();
             roughEstimateSpeed = 0;
+            roughEstimateTimeLeft = 0;
+            clearSamples();
+            addSample(lastTime, totalDone);
             return new H7(speedStr, timeLeftStr);
         }
         totalSize = total;
@@ -62,28 +72,26 @@
         // A running average of step speeds, for example 1000 and 3000 give 2000.
         roughEstimateSpeed = roughEstimateSpeed > 0 ? (int) ((roughEstimateSpeed + (double) speed) / 2) : speed;
 
-        // Set once, at the first measured call, and never cleared afterwards, so rough below is
-        // the average speed since then.
+        // Set at the first measured call after each restart; it marks when the periodic reset
+        // below starts counting.
         if (roughEstimateTimeLeft == 0) {
             lastResetTime = now;
             roughEstimateTimeLeft = now;
         }
 
-        Integer rough = null;
-        if (now != roughEstimateTimeLeft) {
-            var roughSpeedTimeElapsed = now - roughEstimateTimeLeft;
-            if (!(roughSpeedTimeElapsed < 0.001)) {
-                double roughSpeed = totalDone / roughSpeedTimeElapsed;
-                if (!(roughSpeed > 1024 * 1024 * 1024)) {
-                    rough = (int) roughSpeed;
-                }
-            }
-        }
+        // The rough speed covers the last 10, 20 or 30 s of reports, depending on size, so it
+        // follows changes in speed instead of averaging over the whole transfer.
+        double windowSecs =
+                (totalSize > 1024 * 1024 * 1024 || totalSize > 100 * 1024 * 1024 * 5 ? 3 :
+                totalSize > 100 * 1024 * 1024 ? 2 :
+                1) * 10;
+        Integer rough = windowSpeed(now, totalDone, windowSecs);
         if (rough == null) {
             return new H7(formatSpeed(speed2), formatTimeLeft(timeLeft2));
         }
         lastTime = now;
         lastBytes = totalDone;
+        addSample(now, totalDone);
         // A rough speed under a quarter of the estimate replaces it, for example 400 against 2000
         // gives 400, while 1000 against 2000 averages to 1500.
         speed = rough == 0 ? roughEstimateSpeed :
@@ -136,7 +144,8 @@
                     totalSize > 100 * 1024 * 1024 ? 2 :
                     1;
             // Every 10, 20 or 30 s, depending on size, the step baseline and step average restart,
-            // so old samples stop weighing on the speed.
+            // so old step samples stop weighing on the speed. The rough speed window keeps its
+            // reports, since it ages them out by itself.
             if (resetTimeDiffSecs > resetSecsMultiplier * 10) {
                 lastResetTime = now;
                 lastBytes = totalDone;
@@ -146,6 +155,44 @@
             }
         }
         return new H7(speedStr, timeLeftStr);
+    }
+
+    private void clearSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    private void addSample(double time, long bytes) {
+        // A full ring drops its oldest report, which only shortens the window.
+        if (sampleCount == SAMPLE_CAPACITY) {
+            sampleStart = (sampleStart + 1) % SAMPLE_CAPACITY;
+            sampleCount--;
+        }
+        int index = (sampleStart + sampleCount) % SAMPLE_CAPACITY;
+        sampleTimes[index] = time;
+        sampleBytes[index] = bytes;
+        sampleCount++;
+    }
+
+    private Integer windowSpeed(double now, long bytes, double windowSecs) {
+        // Drop reports while the next one still reaches back to the window start, so the oldest
+        // kept report spans the whole window when history allows.
+        while (sampleCount > 1 && sampleTimes[(sampleStart + 1) % SAMPLE_CAPACITY] <= now - windowSecs) {
+            sampleStart = (sampleStart + 1) % SAMPLE_CAPACITY;
+            sampleCount--;
+        }
+        if (sampleCount == 0) {
+            return null;
+        }
+        double windowTimeElapsed = now - sampleTimes[sampleStart];
+        if (windowTimeElapsed < 0.001) {
+            return null;
+        }
+        double windowSpeedVal = (bytes - sampleBytes[sampleStart]) / windowTimeElapsed;
+        if (windowSpeedVal > 1024 * 1024 * 1024) {
+            return null;
+        }
+        return (int) windowSpeedVal;
     }
 
     public static String formatSpeed(int speedBytesPerSec) {
